The seek bar and the elapsed time on the sound player screen cannot be trusted. Dragging the thumb during playback fights the user, because the bar keeps jumping back. Seeking while paused leaves the old time on display. Opening a player before the previous one is gone can leave the bar scaled for the wrong length, and starting again during playback piles up background position updates. Each screen should track its own playback at a steady rate. While the thumb is held, bar and elapsed time should follow the finger, and after release they should show the chosen position.

The display of playback progress is spread over several places that each write to the same two widgets. startPlayback sets the maximum, the total time, the elapsed time and the thumb, then schedules progressRunnable. That runnable reads the position, writes the label and the thumb, and posts itself again after 100 ms while the player is playing. stopPlayback moves the thumb to 0. None of these writers knows whether the user is holding the thumb, and none checks whether a polling loop is already waiting in the handler.

The drag problem is the most visible one. onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is under way. Take a track of 180000 ms playing at about 10000 ms, with the user holding the thumb at 90000. Today the next poll writes roughly 10100 into the seek bar, so the thumb leaves the finger, and the label reads "0 m, 10 s". Every pause in the finger's movement gives the poll another chance to pull the thumb away, which makes it hard to aim at a position.

I want a boolean that is true between the start and the end of tracking, and one method that all position updates go through. That method returns without touching anything while the flag is true. In the same example the poll still runs, but it leaves the thumb at 90000. onProgressChanged writes the label from the finger's position, so it reads "1 m, 30 s". The user sees the time they are about to jump to, which is what the label needs to say at that moment.

The paused case has a different cause. onStopTrackingTouch calls seekTo and does nothing else, relying on the poll to refresh the label. A player that has been paused for a moment has no poll left, since the loop ends once isPlaying is false. With the player paused at 10000 ms and the thumb released at 90000, the seek goes to 90000 while the label still says "0 m, 10 s" until playback starts again. Showing the target right after seekTo closes that gap, and the label then says "1 m, 30 s" whether or not the player is running.

The seek itself stays where it is, on release. Seeking continuously from onProgressChanged is the obvious alternative, but the comment in onStopTrackingTouch explains that dragging should not keep interrupting playback, and I agree with that choice. Only the label needs to move during the drag. I also tie the label update to the tracking flag as well as to fromUser. A progress change that comes from a key press, without a touch, probably does not reach onStopTrackingTouch, and the label should not announce a position the player was never sent to.

The scaling fault comes from the three static fields. seekBarMaxSet is shared by every instance of the activity, and startPlayback only calls setMax when it is 0. If one player screen has set it to 1 and a second screen starts before the first is destroyed, the second skips setMax. Its bar then keeps whatever maximum it was created with, which is 100 by platform default unless the layout says otherwise. The thumb would hit the end after a tenth of a second, and releasing it could seek no further than 100 ms into the track.

That overlap is plausible, because the screen is opened with an ordinary Intent from other code, and Android may destroy a finished activity some time after the next one has been created. The reverse order is also untidy: the old screen's onDestroy clears a flag that by then belongs to the new one.

Making the flag an instance field would be enough to stop the sharing, but I don't think the flag earns its place at all. The comment beside it says the maximum is set once per playback, yet setting it again to the same duration has no effect on the bar. So startPlayback can call setMax every time, and the resets in the poll, in stopPlayback and in onDestroy go away. The only side effect is that the existing log message about the maximum is also written when a start happens during playback. The other two static values are only ever fresh readings from the player, so a local variable or a direct argument serves them better than a field.

The piled-up updates come from the end of startPlayback, which posts progressRunnable without removing one that is already pending. If startPlayback runs while the player is already playing, the old loop keeps reposting itself and the new one joins it. Two loops mean about twenty updates a second in place of ten, and each further start of that sort adds another. The restart after a track completes in repeat mode probably takes this path too, since the last poll can still be waiting in the handler when playback begins again. A 10000 ms clip on repeat for an hour could then collect up to 360 loops.

Removing the pending callback just before posting it guarantees a single loop however startPlayback is reached. I considered skipping the post when a loop is believed to be running, but that needs another flag that has to be kept true to the handler's queue, which is the kind of bookkeeping I am trying to get rid of. removeCallbacks is harmless when nothing is queued, so the first start behaves as it does now.

stopPlayback needs care once I cancel the poll there as well. Today it moves only the thumb to 0, and the label goes back only if a leftover poll happens to run afterwards. With the loop cancelled, nothing else would reset the label, so the stop has to show position 0 through the shared method, which sets both. If the track ends while the thumb is held, that call does nothing, the thumb stays under the finger, and the release seeks to the chosen point as usual.

In onDestroy the loop already ends by itself, because the runnable checks for a null mediaPlayer. I still prefer to remove it next to the auto-stop timer, so that nothing queued keeps the destroyed screen alive for another pass. The comment there explains the old arrangement and has to change with it. The same goes for the summary at the top, which should mention the single loop and the drag.

The text format appears three times as the same String.format expression: for the total time, for the elapsed time at the start and for the poll. The drag would add a fourth, so I move it into one small method and keep the pattern exactly as it is. A value of 125000 still gives "2 m, 5 s". The total time label, the 100 ms interval and the moment of the seek do not change either.

Tests should pin down the behaviour at the widgets. With tracking started, a poll must leave both the thumb and the label alone, and a user progress change to 90000 must show "1 m, 30 s". Releasing the thumb while paused must seek once and show the same time. Calling startPlayback twice in a row must leave one pending callback in the handler. Two activity instances alive together must each end up with a maximum equal to their own track's duration. Finally, a stop must return the label to "0 m, 0 s" without waiting for a poll.

@@ -3,7 +3,8 @@
  * seek bar, and play/pause, repeat, ringtone and share buttons. onCreate turns repeat off, then
  * initViews reads the payload, prepares a MediaPlayer from a content URI and starts playback. The
  * play button's tag, 1 while playing and 0 otherwise, drives togglePlayPause. progressRunnable
- * polls the position every 100 ms while the player is playing. Repeat state lives in the
+ * polls the position every 100 ms while the player is playing, in a single loop, and leaves the
+ * seek bar to the user while the thumb is dragged. Repeat state lives in the
  * "is_repeat_active" preference: completion restarts playback when it is set, and a timed runnable
  * switches it off after the chosen period.
  */
@@ -70,16 +71,10 @@
     MediaPayload payload;
     private MediaPlayer mediaPlayer;
     /**
-     * Static, so this value and the next two are shared by every instance of this activity rather
-     * than kept per screen.
-     */
-    private static int currentPosition = 0;
-    private static int duration = 0;
-    /**
-     * Stays 0 until seekBar.setMax has run for the current playback. Stop, destroy and the poll
-     * loop ending reset it to 0, so the next start sets the max again.
-     */
-    private static int seekBarMaxSet = 0;
+     * True from the moment the user grabs the seek bar thumb until it is released. Meanwhile the
+     * thumb and the elapsed time follow the finger instead of the player.
+     */
+    private boolean isUserSeeking = false;
     /**
      * Created while the activity is being constructed on the main thread, so runnables posted here
      * update views on the UI thread.
@@ -192,6 +187,8 @@
              * */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on the polling loop must not move the thumb away from the finger.
+                isUserSeeking = true;
             }
 
             /**
@@ -199,15 +196,27 @@
              * */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // Seeks only when the thumb is released, so dragging does not keep interrupting
                 // playback. Progress is in milliseconds because the max is the duration.
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                    int targetPosition = seekBar.getProgress();
+                    mediaPlayer.seekTo(targetPosition);
+                    // A paused player has no polling loop, so the new position is shown here.
+                    showPosition(targetPosition);
                 }
             }
 
+            /**
+             * While the thumb is dragged, the elapsed time previews the position under it
+             * */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made without a drag are not followed by a seek, so they are not
+                // previewed.
+                if (fromUser && isUserSeeking) {
+                    txtStartTime.setText(formatTime(progress));
+                }
             }
         });
     }
@@ -220,6 +229,27 @@
         if (isRepeatActive) {
             startPlayback();
         }
+    }
+
+    /**
+     * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 m, 5 s".
+     */
+    private String formatTime(final int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d m, %d s", minutes, seconds);
+    }
+
+    /**
+     * Shows a playback position in the elapsed time and on the seek bar. Does nothing while the
+     * user drags the thumb, because both then belong to the drag.
+     */
+    private void showPosition(final int position) {
+        if (isUserSeeking) {
+            return;
+        }
+        txtStartTime.setText(formatTime(position));
+        seekBar.setProgress(position);
     }
 
     private void togglePlayPause() {
@@ -248,24 +278,16 @@
         fabPlayPause.setIcon(android.R.drawable.ic_media_pause);
         fabPlayPause.setTag(1);
         mediaPlayer.start();
-        duration = mediaPlayer.getDuration();
-        currentPosition = mediaPlayer.getCurrentPosition();
-        // The max is set once per playback, so resuming after a pause does not set it again.
-        if(seekBarMaxSet==0) {
-            AppContainer.getInstance().getLogger().logMessage(TAG, "seekBar.setMax(eTime)::"+duration);
-            seekBar.setMax(duration);
-            seekBarMaxSet = 1;
-        }
-        // Example: a duration of 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2
-        // m, 5 s".
-        txtSongTime.setText(String.format("%d m, %d s",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-        txtStartTime.setText(String.format("%d m, %d s",
-                TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
-        seekBar.setProgress(currentPosition);
-        // Starts the polling loop that keeps the seek bar and elapsed time current.
+        int duration = mediaPlayer.getDuration();
+        // Set on every start: repeating the same max changes nothing, and the bar always matches
+        // the file of this screen.
+        AppContainer.getInstance().getLogger().logMessage(TAG, "seekBar.setMax(eTime)::"+duration);
+        seekBar.setMax(duration);
+        txtSongTime.setText(formatTime(duration));
+        showPosition(mediaPlayer.getCurrentPosition());
+        // Starts the polling loop that keeps the seek bar and elapsed time current. A pass still
+        // pending from an earlier start is dropped first, so only one loop ever runs.
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
     }
 
@@ -274,20 +296,11 @@
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                String eTimeStr = String.format("%d m, %d s",
-                        TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)));
-                final int iProgress = currentPosition;
-                txtStartTime.setText(eTimeStr);
-                seekBar.setProgress(iProgress);
-                // The loop stops by itself once the player is paused, stopped or finished, and
-                // clears the seek-bar max flag.
+                showPosition(mediaPlayer.getCurrentPosition());
+                // The loop stops by itself once the player is paused, stopped or finished.
                 if (mediaPlayer.isPlaying()) {
                     // Running this thread after 100 milliseconds
                     handler.postDelayed(this, 100);
-                } else {
-                    seekBarMaxSet = 0;
                 }
             }
         }
@@ -313,8 +326,10 @@
             fabPlayPause.setIcon(android.R.drawable.ic_media_play);
             fabPlayPause.setTag(0);
             mediaPlayer.stop();
-            seekBar.setProgress(0);
-            seekBarMaxSet = 0;
+            // No further pass of the polling loop follows, so the elapsed time is reset here
+            // together with the seek bar.
+            handler.removeCallbacks(progressRunnable);
+            showPosition(0);
             try {
                 // After stop() the player must be prepared again before start() can play. A
                 // failure here is swallowed.
@@ -408,13 +423,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the auto-stop timer so it cannot fire after destruction. The progress loop stops
-        // by itself because mediaPlayer becomes null below.
+        // Cancels the auto-stop timer and the progress loop so neither can fire after
+        // destruction.
         handler.removeCallbacks(repeatStopRunnable);
+        handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            seekBarMaxSet = 0;
         }
         // Requests an interstitial ad as the player closes.
         AppContainer.getInstance().getAdManager().showInterstitialAd(this, null);
